The four water softener sensor resources each carry their own full copy of two pieces of logic: turning a gateway reply into a stored reading, and deciding from the rules whether the path should be requested. Only the sensor property differs between the copies, so any correction has to be repeated four times, and a missed copy would make one sensor behave differently from the rest. Each piece of logic should exist once in this file, with every resource stating only which reading it owns. Paths, stored values, rule order and results must stay exactly as they are.

The file does two jobs for each sensor reading. The first, in updateResourceWith, converts a GatewayResponse into a LocalFloatValue and stores it on the device's sensor. The second, in resourceOrNullFor, runs a list of WaterSoftenerResourceRule objects against the stored reading and returns either the path or null. Both jobs are written out in full for WaterFlow, SaltLevel, AvailableWater and SaltLevelAlarm.

When I compare the four conversion blocks, the only real difference is the last assignment: sensor.waterFlow, sensor.saltLevel, sensor.availableWater or sensor.saltLevelAlarm. Creating the LocalFloatValue, copying the status and calling setWith on the payload are identical. The four rule loops differ only in which of those properties is passed to rule.verify. WaterFlow passes it positionally, while the others name the resource parameter, which makes no difference to the result.

The cost of this shows in the comments as well as in the code. The reason for building a new value each time, that the status and the payload must come from the same reply, is explained only in WaterFlow. The rule policy is described in four different wordings, and one of them just says it is the same check. Someone who opens SaltLevelAlarm first has to compare it with the others to be sure that nothing differs on purpose.

I want the conversion to be a private function of the enclosing object that takes the nullable reply and returns a LocalFloatValue. Nested objects already use the private SENSOR constant from that same scope, so they can call a private function there without any qualifier. I keep the statements in their present order, status first and then setWith, because I have not checked whether setWith also touches the status. With the order unchanged, that question does not matter.

For the rule check I want a second private function, pathIfAccepted, written as an extension on WaterSoftenerRemoteResource so that it can read the path of whichever object calls it. It takes the rules and a lambda that applies a single rule. The standard library's all does the rest: it stops at the first element for which the lambda returns false, and it returns true for an empty list. Those are exactly the two properties the present loops have.

The obvious alternative is an abstract base class for float sensors, with the two overrides in it and a getter and setter for each object. A private base class does not work, because Kotlin rejects a public object whose supertype is less visible than itself. A wider one would add a type that the rest of the program could see and start to depend on, and it would sit awkwardly between these objects and WaterSoftenerRemoteResource. Two private functions avoid all of that and leave the overrides in place.

I also considered passing the stored reading itself to the rule helper instead of a lambda. That would force me to write down a parameter type for it, and I would have to check what verify declares, since it probably accepts something more general than LocalFloatValue. It would also read the property once, whereas the loops read it again for every rule. The lambda leaves the verify call as it is and keeps the read inside it, so neither the typing nor the evaluation changes. Marking the function inline means that the lambda costs no extra object.

The assignment can also become shorter. Today the whole block sits inside a let on device.swCircuit?.sensor, so nothing happens when either is null. A safe-call assignment to the property has the same meaning in Kotlin: if the receiver chain is null, the assignment is skipped and the right-hand side is not evaluated. The comment in WaterFlow about dropping the reply when there is no circuit or sensor therefore stays true, and so does the matching remark in SaltLevel.

Take a device that has a sensor, and a reply with status 200. Under the present lines, WaterFlow creates a LocalFloatValue, sets its statusCode to 200, passes the payload to setWith and assigns the result to sensor.waterFlow. Under the new lines, localFloatValueFrom performs those same steps and the result lands in the same property. If the reply is null, statusCode becomes null and setWith receives null in both versions, and a new object still replaces the old reading. If the sensor is null, neither version builds a value, and the device passed in is returned.

For the rules, take WaterFlow with two rules where the first rejects the stored reading. The present loop gets false from verify, returns null and never calls the second rule. With the new lines, all gets false from the lambda, stops there, and pathIfAccepted returns null, also without touching the second rule. With an empty list, the loop body never runs and the path "/swCircuits/sw1/sensor/waterFlow" is returned; all returns true for an empty list, so the same string comes back.

Nothing outside should notice. WaterSoftenerProviderImpl reads SaltLevel.path, and WaterSoftenerRequestManagerImpl passes SaltLevelAlarm to setRemote with a float model; the object names, their paths and their supertypes all stay as they are. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because all belongs to the standard library and the other types are already used here.

The comments need some care. The WaterFlow text about a rule that "ends the loop with null" would be false once there is no loop there. I move the explanation of the policy to pathIfAccepted, where it covers all four resources, and drop the four local versions so that they cannot drift apart. The note about status and payload coming from one reply moves to localFloatValueFrom for the same reason. The overview at the top of the file should also say that these two steps are shared, since it is where a reader learns how the objects are built.

The mistake I have to guard against is a wrong property. With such short bodies, a copy slip such as SaltLevelAlarm checking saltLevel would compile without complaint. A test should therefore update each resource in turn on a device whose four readings are distinct, and assert that only its own reading is replaced and that the same device instance is returned. For the rule side, it should use a rule that records what it receives and assert that this is the reading belonging to that resource.

The same tests should pin the edge cases that the shared functions now decide for everyone: an empty rule list gives the path, a rejecting first rule gives null and leaves the second uncalled, a null reply still replaces the stored reading with one whose statusCode is null, and a device without a sensor comes back without one. Running these over all four objects is worthwhile even though the logic is shared, because the link between each object and its reading is the part that remains separate.

@@ -3,8 +3,10 @@
  * gateway replies into the local device model. Each resource object pairs a path with two steps.
  * resourceOrNullFor looks at the value already stored on the device to decide whether the path
  * should be requested. updateResourceWith stores the reply for that path back onto the device's
- * sensor. The objects keep no state of their own: all data lives in the LocalWaterSoftener passed
- * in, which is changed in place.
+ * sensor. Converting a reply and checking the rules are each written once, as private functions
+ * shared by the four objects, so an object only names the sensor property it owns. The objects
+ * keep no state of their own: all data lives in the LocalWaterSoftener passed in, which is changed
+ * in place.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.remote.resources
 
@@ -29,6 +31,31 @@
     private const val SENSOR = "/swCircuits/sw1/sensor/"
 
     /**
+     * Builds the local value that replaces a stored reading. It is always a new object, so the
+     * status and the payload come from the same reply; a null reply leaves the status code null.
+     */
+    private fun localFloatValueFrom(gatewayResponse: GatewayResponse?): LocalFloatValue {
+        val localFloatValue = LocalFloatValue()
+        localFloatValue.statusCode = gatewayResponse?.status
+        localFloatValue.setWith(gatewayResponse?.payload)
+
+        return localFloatValue
+    }
+
+    /**
+     * Returns the path of this resource when every rule accepts its stored reading, or null
+     * otherwise. The first rule that rejects the reading ends the check, so later rules are not
+     * called, while an empty rule list returns the path. [accepts] applies one rule to the reading
+     * that belongs to the calling resource.
+     */
+    private inline fun WaterSoftenerRemoteResource.pathIfAccepted(
+        rules: List<WaterSoftenerResourceRule>,
+        accepts: (WaterSoftenerResourceRule) -> Boolean
+    ): String? {
+        return if (rules.all(accepts)) path else null
+    }
+
+    /**
      * [WaterFlow] resource.
      */
     @Parcelize
@@ -43,14 +70,7 @@
 
             // When the device has no circuit or no sensor object, the reply is dropped and the
             // device comes back unchanged; no sensor is created here.
-            device.swCircuit?.sensor?.let { sensor ->
-                val localFloatValue = LocalFloatValue()
-                // A new value replaces the old one entirely, so the status and the payload always
-                // come from the same reply; a null reply leaves the status code null.
-                localFloatValue.statusCode = gatewayResponse?.status
-                localFloatValue.setWith(gatewayResponse?.payload)
-                sensor.waterFlow = localFloatValue
-            }
+            device.swCircuit?.sensor?.waterFlow = localFloatValueFrom(gatewayResponse)
 
             // Returns the same instance it was given, already modified, not a copy.
             return device
@@ -60,17 +80,9 @@
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
         ): String? {
-            // Every rule must accept the stored waterFlow value. The first rule that rejects it
-            // ends the loop with null, while an empty rule list returns the path.
-            rules.forEach { rule ->
-                val shouldUpdate = rule.verify(device.swCircuit?.sensor?.waterFlow)
-
-                if (!shouldUpdate) {
-                    return null
-                }
+            return pathIfAccepted(rules) { rule ->
+                rule.verify(device.swCircuit?.sensor?.waterFlow)
             }
-
-            return path
         }
     }
 
@@ -88,12 +100,7 @@
         ): LocalWaterSoftener {
 
             // As with WaterFlow, the salt level reply is ignored when there is no sensor object.
-            device.swCircuit?.sensor?.let { sensor ->
-                val localFloatValue = LocalFloatValue()
-                localFloatValue.statusCode = gatewayResponse?.status
-                localFloatValue.setWith(gatewayResponse?.payload)
-                sensor.saltLevel = localFloatValue
-            }
+            device.swCircuit?.sensor?.saltLevel = localFloatValueFrom(gatewayResponse)
 
             return device
         }
@@ -102,17 +109,9 @@
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
         ): String? {
-            // Rules are checked against the currently stored salt level, and any rejection means
-            // the path is not requested.
-            rules.forEach { rule ->
-                val shouldUpdate = rule.verify(resource = device.swCircuit?.sensor?.saltLevel)
-
-                if (!shouldUpdate) {
-                    return null
-                }
+            return pathIfAccepted(rules) { rule ->
+                rule.verify(resource = device.swCircuit?.sensor?.saltLevel)
             }
-
-            return path
         }
     }
 
@@ -129,12 +128,7 @@
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
 
-            device.swCircuit?.sensor?.let { sensor ->
-                val localFloatValue = LocalFloatValue()
-                localFloatValue.statusCode = gatewayResponse?.status
-                localFloatValue.setWith(gatewayResponse?.payload)
-                sensor.availableWater = localFloatValue
-            }
+            device.swCircuit?.sensor?.availableWater = localFloatValueFrom(gatewayResponse)
 
             return device
         }
@@ -143,16 +137,9 @@
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
         ): String? {
-            // Same all-rules check, here against the stored availableWater value.
-            rules.forEach { rule ->
-                val shouldUpdate = rule.verify(resource = device.swCircuit?.sensor?.availableWater)
-
-                if (!shouldUpdate) {
-                    return null
-                }
+            return pathIfAccepted(rules) { rule ->
+                rule.verify(resource = device.swCircuit?.sensor?.availableWater)
             }
-
-            return path
         }
     }
 
@@ -173,12 +160,7 @@
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
 
-            device.swCircuit?.sensor?.let { sensor ->
-                val localFloatValue = LocalFloatValue()
-                localFloatValue.statusCode = gatewayResponse?.status
-                localFloatValue.setWith(gatewayResponse?.payload)
-                sensor.saltLevelAlarm = localFloatValue
-            }
+            device.swCircuit?.sensor?.saltLevelAlarm = localFloatValueFrom(gatewayResponse)
 
             return device
         }
@@ -187,17 +169,9 @@
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
         ): String? {
-            // Null is returned at the first failing rule, so later rules are never checked against
-            // saltLevelAlarm.
-            rules.forEach { rule ->
-                val shouldUpdate = rule.verify(resource = device.swCircuit?.sensor?.saltLevelAlarm)
-
-                if (!shouldUpdate) {
-                    return null
-                }
+            return pathIfAccepted(rules) { rule ->
+                rule.verify(resource = device.swCircuit?.sensor?.saltLevelAlarm)
             }
-
-            return path
         }
     }
 }
